The feedback screen behaves poorly as soon as the user does anything beyond reading the first page. The WebView has no client of its own, so following a link on the feedback site can hand the user to an outside browser and out of the app. Pressing back closes the screen instead of returning to the previous feedback page. Rotating the device rebuilds the activity and starts again at the home page. The screen should keep feedback pages inside itself and let back step through their history. Links it cannot show, such as mail links, should go to the system. After recreation the user should stay on the page they had reached.

Right now onCreate inflates the layout, finds feedbackview, turns on JavaScript, calls initParameter and then loads the URL built by addUrl. That is the only setup the WebView gets. No WebViewClient is set. Without a client, a WebView on most Android versions passes navigation to whatever app handles the link, which is usually the browser. So any link on the feedback page, even a "next" step in a feedback flow on the same site, can take the user out of the activity.

The activity also does not override key handling. Back therefore goes through the default Activity behaviour and finishes FeedBack, whatever the WebView history holds. The feedback screen is started from WallpapersBoxActivity with a plain Intent, so back drops the user on the wallpaper screen even when they are three pages deep into a feedback form.

The third gap is recreation. onCreate always ends with feedbackview.loadUrl(addUrl()). After a rotation the activity is rebuilt with a non-null savedInstanceState, but nothing was saved for the WebView and the bundle is ignored. The user is sent back to the home URL.

I want to solve all three in this activity with the WebView's own mechanisms and not bring in anything new. For links, I subclass WebViewClient as a small private inner class and override shouldOverrideUrlLoading. For http:// and https:// links it returns false, which tells the WebView to load them itself, so the flow stays on screen. Other schemes, such as mailto: or market links, cannot be shown by a WebView. For those I start an ACTION_VIEW Intent with Uri.parse and return true. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and log it through AWLog.i, the same one-string way addUrl already logs, so a bad link cannot crash the screen. I name the parameter link and not url so it does not shadow the url field.

I could instead call view.loadUrl(link) inside the override and return true, a common pattern. Returning false is simpler and avoids loading each page twice on some versions. I could also set a bare new WebViewClient() without overriding anything. That keeps http pages inside the view, but then a mailto link would just show an error page in the WebView. That is why I use the subclass.

For back, I override onKeyDown. When keyCode is KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack and return true. In every other case I return super.onKeyDown, so back on the first page still closes the activity as it does today. I prefer onKeyDown to onBackPressed because onKeyDown is available on every API level this code likely targets. The code still reads Build.VERSION.SDK as a string, which suggests an old minimum SDK.

For recreation, I override onSaveInstanceState to call super and then feedbackview.saveState(outState). In onCreate I call loadUrl(addUrl()) only when savedInstanceState is null or when feedbackview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle has no WebView state, for example when it was saved before any page loaded. In that case the fallback makes sure the page is still loaded. initParameter still runs on every onCreate before this check, so the rule in the header comment, that initParameter comes before addUrl, still holds. I update that comment to describe the new behaviour. saveState keeps the back/forward list, not the page contents, so I will not promise that typed form input survives. What survives is the page the user had reached and the history behind it.

Two examples show the difference. Say the user opens the feedback screen, taps a link to another page on the feedback site, and rotates the device. Today the tap may open the browser. If it stays inside, the rotation reloads the base URL with its &app=, &appid= and other parameters, so the user is back on the home page, and back then closes the screen. With the change, the link loads inside feedbackview, the rotation restores that page from the saved history, and one back press returns to the home page. A second back press closes the activity. In the second example the user taps a mailto: link. Today the WebView hands it off with no control. With the change, the client starts ACTION_VIEW for it. If no mail app exists, a line is logged and the user stays on the page.

The URL and its query string are built exactly as before, so the server receives the same parameters. A test should check four things. A fresh start loads the URL from addUrl. A restore with saved WebView state does not call loadUrl. Back goes back in history while canGoBack is true and finishes the activity when it is false. shouldOverrideUrlLoading returns false for http and https links and true for other schemes.

@@ -3,16 +3,23 @@
  * carries app and device details. onCreate must call initParameter before addUrl, because addUrl
  * reads the package id, language, agent and os strings that initParameter fills in. Without that
  * order, agent and os would be appended as "null".
+ * Web links stay inside the view, other schemes are handed to the system, the back key steps
+ * through the page history, and the history is restored after recreation instead of reloading.
  */
 package com.dalvonix.meganfoxwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.meganfoxwallpapers.util.AWLog;
 
@@ -41,8 +48,29 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// Restore the page history after recreation; load the start page only when none was saved.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the feedback pages before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String addUrl() {
@@ -85,4 +113,23 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	/**
+	 * Keeps web pages inside the feedback view and passes other schemes, such as mail links, to the
+	 * system.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no handler for feedback link:" + link);
+			}
+			return true;
+		}
+	}
 }
